Every time COSE asks the versioned test model for its entity classes, domain classes, class map or dependencies, the provider builds a new collection, although the content never changes while the program runs. Anything that looks classes up through the provider repeatedly pays for allocation and refilling each time. Asking for this metadata should cost next to nothing after the first use, with the same classes, the same keys and the same order as today. The returned collections may become read-only, so a caller that wants to alter one must take its own copy.

The four metadata getters each do their full work on every call. `getEntityClasses` makes an `ArrayList` and adds four classes, `getDomainClasses` does the same for the four domain classes, `getClasses` fills a `HashMap` keyed by class name, and `getModelProviderDependencies` allocates a list that stays empty. All inputs are class literals, so the answer is fixed as soon as the provider class exists. The repeated work buys nothing except a private copy for each caller.

The map is the worst case. A caller that wants one class by name has to trigger the hashing and insertion of every entry, only to do a single `get` and drop the rest. How often COSE calls these getters still has to be checked, but resolving names through the provider is probably a repeated operation, and a metadata getter should be cheap enough that nobody has to think about it.

I build the two lists and the map once, in static final fields, and let the getters return them. Static rather than instance fields suits the data, because nothing in it depends on a particular provider object, and a service lookup may well create more than one. I considered filling the fields lazily on the first call, but that needs either synchronisation or an argument about harmless races, all to postpone a handful of insertions. Class initialisation already gives safe publication to every thread without any locking on the read path.

Sharing one collection means one caller could damage it for all others, so the built collections are wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. This is the one visible difference: code that adds to the returned map, or removes through an iterator, works on its own copy today and gets an `UnsupportedOperationException` afterwards. Returning a fresh copy of the map would avoid that but would keep most of the cost I want to remove. Callers probably only read, and the declared `Iterable` types already suggest as much for the lists; any code that does modify the map needs a copy of its own.

Initialisation order deserves care, since the constructor's comment says COSE reads `Site.ENTITY_CLASS` and `Device.ENTITY_CLASS` as soon as the realm is initialised. Static fields are filled before any constructor runs, so I have to be sure they do not disturb that. Evaluating `SiteEntity.class`, or calling `getName` on it, does not run the static initialiser of `SiteEntity`. The constructor's job therefore stays exactly where it is, and the new fields neither replace it nor run it early. I put that in a comment beside the fields, because it is easy to assume otherwise.

Take two successive calls to `getEntityClasses`. Under the present lines they give two separate lists, each holding `SiteEntity`, `DeviceEntity`, `RackEntity` and `SlotEntity` in that order. Under the new lines both calls give the same list object with the same four classes in the same order. Likewise, `getClasses().get("com.veldetia.cose.versioned.SiteEntity")` returns `SiteEntity.class` both before and after, but the new call is a field read followed by one lookup instead of a map build followed by one lookup.

To keep the content beyond doubt, the code that fills each collection stays as it is and moves into a private static builder next to its getter. The map is still a `HashMap` filled in the same sequence, so its iteration order does not shift either. For the dependencies there is nothing to build, and `Collections.emptyList` already supplies a shared immutable list. I give its type argument explicitly, which matches the explicit generics used elsewhere in these methods and does not lean on inference.

A test should pin down that two calls, including calls on two different provider instances, return the same object for the entity classes, the domain classes and the map. It should also check the four entity classes and the four domain classes in order, look up at least one entity and one domain class by its full name, and confirm that the dependencies are empty. Finally, it should assert that putting an entry into the map throws `UnsupportedOperationException`, since that protection is what makes sharing safe.

@@ -15,6 +15,7 @@
 import com.veldetia.cose.ws.WebServiceWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,14 @@
  * META-INF/services/com.veldetia.cose.spi.ModelProvider.
  */
 public class VersionedModelProvider extends AbstractModelProvider implements ModelProvider {
+
+    // Built once, when this class is initialised, and shared by all instances. Read-only, because
+    // every caller gets the same collection. A class literal does not run the static block of the
+    // class it names, so handing the entity classes to the domain classes is still left to
+    // initialise().
+    private static final List<Class<? extends InventoryEntity>> ENTITY_CLASSES = buildEntityClasses();
+    private static final List<Class<? extends DomainObject>> DOMAIN_CLASSES = buildDomainClasses();
+    private static final Map<String, Class<?>> CLASSES = buildClasses();
 
     public VersionedModelProvider() {
         // COSE reads Site.ENTITY_CLASS and Device.ENTITY_CLASS as soon as the realm is initialised
@@ -52,28 +61,40 @@
 
     public Iterable<ModelProviderVersion> getModelProviderDependencies() {
         // Empty list: this model depends on no other model provider.
-        return new ArrayList<ModelProviderVersion>();
+        return Collections.<ModelProviderVersion>emptyList();
     }
 
     public Iterable<Class<? extends InventoryEntity>> getEntityClasses() {
+        return ENTITY_CLASSES;
+    }
+
+    private static List<Class<? extends InventoryEntity>> buildEntityClasses() {
         List<Class<? extends InventoryEntity>> entityClasses = new ArrayList<Class<? extends InventoryEntity>>();
         entityClasses.add(SiteEntity.class);
         entityClasses.add(DeviceEntity.class);
         entityClasses.add(RackEntity.class);
         entityClasses.add(SlotEntity.class);
-        return entityClasses;
+        return Collections.unmodifiableList(entityClasses);
     }
 
     public Iterable<Class<? extends DomainObject>> getDomainClasses() {
+        return DOMAIN_CLASSES;
+    }
+
+    private static List<Class<? extends DomainObject>> buildDomainClasses() {
         List<Class<? extends DomainObject>> domainClasses = new ArrayList<Class<? extends DomainObject>>();
         domainClasses.add(Site.class);
         domainClasses.add(Device.class);
         domainClasses.add(Rack.class);
         domainClasses.add(Slot.class);
-        return domainClasses;
+        return Collections.unmodifiableList(domainClasses);
     }
 
     public Map<String, Class<?>> getClasses() {
+        return CLASSES;
+    }
+
+    private static Map<String, Class<?>> buildClasses() {
         // Keyed by the fully qualified name, for example "com.veldetia.cose.versioned.SiteEntity",
         // which is also the @Entity name the named queries use.
         Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
@@ -85,7 +106,7 @@
         classes.put(Rack.class.getName(), Rack.class);
         classes.put(SlotEntity.class.getName(), SlotEntity.class);
         classes.put(Slot.class.getName(), Slot.class);
-        return classes;
+        return Collections.unmodifiableMap(classes);
     }
 
     public Iterable<Class<? extends WebServiceWorker>> getWebServiceWorkerClasses() {
